Typing "/res" with an unrecognised subcommand, such as a typo like "/res hepl", does nothing today. The player gets no reply and no usage text. The player should be told the subcommand is not known and pointed to "/res help".

In onCommand, a player using the "res" label reaches a chain that compares args[0] with "help", then with "ver" or "version". If neither matches, nothing is sent. Control leaves the try block and the method returns true. Because the return is true, Bukkit does not show the usage text either. The comment above the chain states this plainly: "/res foo" matches no branch and falls through to true with no reply. Besides "help" and "ver" or "version", the only input that gives any feedback is an empty argument list, where args[0] throws ArrayIndexOutOfBoundsException and the catch returns false. A player who mistypes a subcommand cannot tell whether it ran, failed, or was ignored.

One option is to return false for unknown subcommands so Bukkit prints the usage text. That would mix two meanings of false, "nothing given" and "wrong thing given", and the usage text cannot name the word that was rejected. I prefer a reply in the same style the help and version branches use: the dark green "[Resourceful] " prefix, then light green text naming args[0], followed by the existing "\"/res help\" for commands." hint from the version branch. The method keeps returning true, so the usage text does not appear on top of the reply. This needs a final else on the chain, plus a rewrite of the comment that currently promises silence.

No permission check is needed here. The reply reveals nothing beyond what the player typed, and the version branch is ungated as well. Matching stays case-insensitive, so "HELP" and "Version" still reach their branches and never reach the new one. An empty argument array still throws inside the first comparison, before the else is reached, so "/res" still returns false. Console senders never enter the player block and still get true with no reply.

Here is an example. "/res foo" from a player currently yields no message and true. With the change it yields "[Resourceful] Unknown subcommand: foo" and the help hint, and still returns true. A test should send an unknown word and check for both messages and a true result. It should also confirm that "help", "ver" and an empty array behave as before.

@@ -291,8 +291,9 @@
 				try {
 					// With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the
 					// catch turns into false. For example, "/res" has a length-0 array and
-					// produces the usage text. "/res foo" matches no branch and falls through to
-					// true with no reply.
+					// produces the usage text. A subcommand that matches no branch, such as
+					// "/res foo", gets a reply naming it and pointing at the help subcommand, and
+					// still returns true so no usage text follows.
 					if (args[0].equalsIgnoreCase("help")) {
 						// Only help is gated by a permission; a player without it gets the noPerms
 						// text in the same green prefix style.
@@ -313,6 +314,12 @@
 						// and "version" in any letter case.
 						player.sendMessage(DGREEN + "[Resourceful] " + LGREEN
 								+ " Version: " + pluginVersion);
+						player.sendMessage(LGREEN + "  \"/res help\" for commands.");
+					} else {
+						// Anything else is not a known subcommand; say so instead of staying
+						// silent, and point the player at the command list.
+						player.sendMessage(DGREEN + "[Resourceful] " + LGREEN
+								+ "Unknown subcommand: " + args[0]);
 						player.sendMessage(LGREEN + "  \"/res help\" for commands.");
 					}
 				} catch (ArrayIndexOutOfBoundsException ex) {
